Iterations of the repeating timing run back to back today, so an effect that should rest between repeats, such as a pulse that stops for a moment, cannot be expressed. Lengthening the wrapped curve's delay is no substitute when iterations alternate direction, because the delay is then played backwards too. Let whoever builds the timing ask for a pause after every iteration, in the same unit as the offset, during which the animation stays where that iteration ended. A negative pause should be refused with an IllegalArgumentException. Timings built the way they are today must behave exactly as before.

The timing knows only one length, period, which is the wrapped curve's delay plus its count, scaled by 1,000,000. phaseTime divides the play time by that period, so the moment one iteration ends the next begins. Nothing in the arithmetic can represent time that belongs to an iteration but in which the curve should not advance.

The nearest thing to a rest is the delay that already goes into the period, but it sits at the start of the curve's own time. With mode 1 that may look like a pause before each repeat. In any other mode an odd iteration returns the end of its span minus the play time, so the delay comes at the end of the backward run. Two neighbouring iterations then meet with the delay on both sides at one turn and on neither side at the other. A rest of equal length after every iteration has to live outside the curve, in the repetition itself.

So I separate two lengths. The period stays what it is, the stretch over which the curve moves, and I add a cycle, which is the period plus the pause. The iteration number comes from dividing by the cycle, and the time elapsed within the iteration is capped at the period. Forward iterations return that elapsed time and backward ones return the period minus it. The cap gives the hold in both directions: a forward iteration rests at the period and a backward one rests at zero.

Take a period of 500,000,000, an offset of zero and a play time of 600,000,000. Today that is iteration 1, so an alternating timing gives 400,000,000 and mode 1 gives 100,000,000. With a pause of 200,000,000 the cycle is 700,000,000, the time still belongs to iteration 0, and both modes give 500,000,000. At 800,000,000 the second iteration is 100,000,000 in, so alternating gives 400,000,000 and mode 1 gives 100,000,000. At 1,300,000,000 the second pause is running: alternating holds at zero, and mode 1 holds at 500,000,000.

The start vector needs the same care. startVector drops the given vector as soon as the play time plus offset exceeds the period, and takes one from the wrapped curve instead. If I left that comparison alone, the switch would happen just after the first pause begins, and a curve that depends on its start vector could jump while it is meant to be still. Comparing against the cycle keeps the given vector through the first pause and switches when the second iteration is under way. The evaluation point, period minus offset, stays, since the curve still ends its first run there.

With no pause the cycle equals the period, and everything should reduce to the present results. The elapsed time is then a remainder below the period, so the cap never bites, and the period minus that remainder is the same number as the end of the odd iteration minus the play time. An exact multiple also agrees: at 500,000,000 an alternating timing gives 500,000,000 and mode 1 gives zero, before and after. The strict comparison in startVector is untouched apart from its right-hand side.

I keep the three-argument constructor and let it pass a pause of zero, so existing construction compiles and behaves as it does now. The pause arrives as a fourth argument and is scaled like the offset. A negative value would make the cycle shorter than the period and cut each iteration off before its end, which is not a rest at all, so I reject it there rather than let it produce odd phase times later. The period field also keeps its meaning, because other code may read it; folding the pause into it would make backward iterations start from a point beyond the curve's end.

The offset now shifts through the pauses as well. With the lengths above, an offset of 550,000,000 starts the animation inside the first rest, which seems the natural reading of skipping ahead. A negative offset still postpones the start, since a time at or before zero returns zero before any division. What I only hold still is the time given to the curve: a curve whose rate of change is not zero at its end would probably still report that rate during the rest, and I leave that to the curve.

Tests should pin phaseTime in both modes at the end of the period, inside the pause, at the exact cycle boundary and inside the second pause. They should also check that startVector returns the given vector during the first pause and the curve's vector afterwards, that a negative pause throws, and that a zero pause matches the three-argument form over several iterations.

@@ -1,7 +1,8 @@
 /*
  * Repeats a SlotCurve forever. It maps the play time into the current iteration and, unless mode
- * is 1, plays every odd iteration backwards. The period is the curve's delay plus its count, and
- * period and offset are both multiplied by 1,000,000. Both easing methods first compute the phase
+ * is 1, plays every odd iteration backwards. The period is the curve's delay plus its count. An
+ * optional pause follows every iteration and holds the phase time that iteration ended on. Period,
+ * pause and offset are all multiplied by 1,000,000. Both easing methods first compute the phase
  * time and the start vector, then delegate to the wrapped curve.
  */
 package unnamed;
@@ -11,14 +12,26 @@
     public final SlotCurve spec;
     public final long period;
     public final int mode;
+    // The period plus the pause that follows it, so the distance between two iteration starts.
+    public final long cycle;
 
+    // Plays the iterations back to back, without a pause.
     public PeriodicTiming(SlotCurve slotCurve, int i, long j) {
+        this(slotCurve, i, j, 0L);
+    }
+
+    // The pause is given in the same unit as the offset and follows every iteration.
+    public PeriodicTiming(SlotCurve slotCurve, int i, long j, long pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
         this.spec = slotCurve;
         this.mode = i;
         int count = slotCurve.getCount();
         // The delay and count are added before scaling, so a delay of 200 and a count of 300 give
         // a period of 500,000,000.
         this.period = (slotCurve.getDelay() + count) * 1000000L;
+        this.cycle = this.period + pause * 1000000L;
         this.offset = j * 1000000L;
     }
 
@@ -36,27 +49,26 @@
             return 0L;
         }
         long j3 = this.period;
-        // Example with a period of 1000: a time of 2500 falls in iteration 2 (even) and gives 500.
-        // A time of 1500 falls in iteration 1 (odd), and unless mode is 1 it gives 2000 − 1500 =
-        // 500.
-        long j4 = j2 / j3;
-        int i = this.mode;
-        if (i == 1) {
-            j2 -= j4 * j3;
-        } else if (j4 % 2 == 0) {
-            j2 -= j4 * j3;
-        } else {
-            j2 = ((j4 + 1) * j3) - j2;
+        // Example with a period of 1000 and a pause of 200: a time of 2500 falls in iteration 2
+        // (even), which starts at 2400, and gives 100. A time of 1500 falls in iteration 1 (odd),
+        // which starts at 1200, and unless mode is 1 it gives 1000 - 300 = 700.
+        long j4 = j2 / this.cycle;
+        // Anything past the period is the pause, which stays at the end of the iteration. A time
+        // of 1100 gives 1000.
+        long elapsed = Math.min(j2 - j4 * this.cycle, j3);
+        if (this.mode == 1 || j4 % 2 == 0) {
+            return elapsed;
         }
-        return j2;
+        return j3 - elapsed;
     }
 
     public final AnimationVector startVector(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         long j2 = this.offset;
         long j3 = this.period;
-        // Inside the first period the given start vector is used. After that, the start comes from
-        // the wrapped curve evaluated at period minus offset.
-        return j + j2 > j3 ? this.spec.easeIn(j3 - j2, animationVector, animationVector3, animationVector2) : animationVector2;
+        // Inside the first period and the pause after it the given start vector is used, so the
+        // held value does not change. After that, the start comes from the wrapped curve evaluated
+        // at period minus offset.
+        return j + j2 > this.cycle ? this.spec.easeIn(j3 - j2, animationVector, animationVector3, animationVector2) : animationVector2;
     }
 
     @Override
